The row adapters report clicks to a listener meant for views inside a row, yet the shared base only forwards clicks on the whole row. Any adapter with a button or avatar inside its rows has to attach its own click handling, check for a missing listener and work out the position itself. We want an adapter to be able to state which views in its rows are clickable and have their clicks reach the same listener, with the view's id and the row's current data position, headers not counted. Adapters that state nothing must behave as they do now.

The listener type and the field both speak of sub views, and onSubViewClick takes a view id, which only makes sense if several views can be the source of a click. Yet the one place in the base that calls it is the item click callback set in the constructor. That callback fires for the row as a whole, so the id it passes belongs to whatever view the item click machinery hands over, probably the row's root.

The cost lands in the subclasses. Several room adapters guard on getSubViewListener() != null themselves, which tells me they attach their own listeners to inner views and then call the target by hand. I infer the rest of that code from the guard, but the pattern is clear enough: the null check, the id and the position are each worked out again in every adapter that has a button in its row.

The position is the part most easily got wrong. bindItem receives holder.getLayoutPosition() - getHeaderCount(), a value that is correct at the moment of binding. A click listener created inside bindItem that captures this value keeps it for as long as the row stays bound. If a row above goes away with a single-row notification, the rows below move up without being bound again, and the captured number is then one too high.

So I want the base to own this. A subclass overrides getClickableSubViewIds() to name the ids, and onBindItemViewHolder wires them for each bound row. The default is an empty array, and bindSubViewClicks returns at once for it, so an adapter that overrides nothing gets no new click listeners and the views in its rows stay as clickable as they were.

The code itself suggests a smaller answer: leave the wiring to subclasses and offer only a helper that does the null check. That would save each of them one condition and leave the position problem where it is. I do make the wiring method protected, though, because an adapter whose rows differ may want to choose its ids per row, and it can then call bindSubViewClicks from bindItem with its own list.

At click time the forwarder asks the holder for getAdapterPosition() and subtracts getHeaderCount(). I choose the adapter position over the layout position used for binding because the two can differ between a notification and the next layout, and the listener will most likely use the number to look into the data. When the holder has no position, for example right after a full notifyDataSetChanged(), the method gives RecyclerView.NO_POSITION. The click is then dropped, since -1 minus the header count would be a meaningless index.

Take two header views and a row at adapter position 5, with a button inside that has no listener of its own. Today a tap on the button, if it is a view that isn't clickable by default, falls through to the row, so the listener hears the row's id and can't tell the button was meant. Once the adapter names the button's id, the same tap gives onSubViewClick the button's id and position 3. If the row above is then removed and notified singly, the next tap gives 4 - 2 = 2, whereas a number captured in bindItem would still be 3.

The child view consumes the touch once it has a click listener, so one tap doesn't reach the listener twice, first as the button and then as the row. Taps elsewhere on the row still arrive through the item click callback. That callback keeps passing the position it is given; I take it to be counted without headers, as the sub view position is, but that is decided in BaseRecyAdapter and still has to be checked.

Order inside onBindItemViewHolder matters. Setting a click listener also makes a view clickable, so if the wiring ran after bindItem it would undo a setClickable(false) or a special listener that the subclass had just applied to one row. Running it first lets bindItem have the last word. Because the wiring is repeated on each bind, a recycled holder also doesn't carry such a special case over to the next item. The price is one small listener object per bind for adapters that name ids, which I accept over keeping track of which holders are already wired.

Rows of different view types need not contain every named view. findViewById returns null for an absent one and the loop skips it, so a single id list can serve an adapter with mixed layouts. The drawback is that a mistyped id is silent, which is tolerable for an optional declaration.

Both routes end in one private method that reads getSubViewListener() once and calls it if it is set. Some screens assign the public subViewClickListener field directly instead of going through the setter, so I leave the field public and under its name. Reading it at click time means a listener assigned after rows are bound still receives their clicks. The class comment says only row clicks are forwarded, which stops being the whole story, so it has to mention the named views; bindItem also deserves a comment on the order, since subclasses depend on it.

A test should bind a row with two headers and one named button, click it, and expect the button's id with the position minus two. It should then remove an earlier row with a single-row notification and expect the lower number without a rebind. Further cases are a click straight after notifyDataSetChanged(), which must report nothing, an id missing from the layout, which must not throw, a listener set in bindItem, which must win, and an adapter that names no ids, whose inner views must stay without a listener.

@@ -1,5 +1,6 @@
 package com.quavovo.hsing.adapter;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Base for the app's recycler lists built on BaseRecyAdapter. Row clicks go to
+ * Base for the app's recycler lists built on BaseRecyAdapter. Clicks on a row, and on the views
+ * inside it that getClickableSubViewIds names, go to
  * subViewClickListener with the clicked view's id and position. bindItem receives the data
  * position with header views removed. Load-more states are mapped onto the base class's loadMore
  * calls.
@@ -21,6 +23,12 @@
 public abstract class BasicLoadMoreRecyclerAdapter<T> extends BaseRecyAdapter<T, RecyclerView
         .ViewHolder> {
 
+    private static final int[] NO_SUB_VIEWS = {};
+
+    /**
+     * Target of row and sub view clicks. It is read at click time, so it may be set or replaced
+     * after rows are bound.
+     */
     public IAdapterViewSubViewOnClickListener subViewClickListener;
 
     public BasicLoadMoreRecyclerAdapter() {
@@ -30,9 +38,7 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyAdapter adapter, View view, int position) {
-                if (getSubViewListener() != null) {
-                    getSubViewListener().onSubViewClick(view.getId(), position);
-                }
+                dispatchSubViewClick(view, position);
             }
         });
 
@@ -44,6 +50,52 @@
 
     public IAdapterViewSubViewOnClickListener getSubViewListener() {
         return subViewClickListener;
+    }
+
+    /**
+     * Hands a click on a row or on a view inside it to the listener, if one is set.
+     */
+    private void dispatchSubViewClick(View view, int position) {
+        IAdapterViewSubViewOnClickListener listener = getSubViewListener();
+        if (listener != null) {
+            listener.onSubViewClick(view.getId(), position);
+        }
+    }
+
+    /**
+     * Ids of the views inside a row whose clicks go to the listener. None by default. A row whose
+     * layout lacks one of them is fine.
+     */
+    protected int[] getClickableSubViewIds() {
+        return NO_SUB_VIEWS;
+    }
+
+    /**
+     * Forwards clicks on the given views of the row to the listener, with the data position the
+     * row has when it is clicked. Called for getClickableSubViewIds on every bind; bindItem may
+     * call it for ids that depend on the row.
+     */
+    protected void bindSubViewClicks(@NonNull final RecyclerView.ViewHolder holder,
+                                     @IdRes int... viewIds) {
+        if (viewIds.length == 0) {
+            return;
+        }
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, or be on its way out.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    dispatchSubViewClick(view, adapterPosition - getHeaderCount());
+                }
+            }
+        };
+        for (int viewId : viewIds) {
+            View subView = holder.itemView.findViewById(viewId);
+            if (subView != null) {
+                subView.setOnClickListener(forwarder);
+            }
+        }
     }
 
     /**
@@ -71,10 +123,16 @@
 
     @Override
     protected void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, T item) {
+        // before bindItem, so that whatever bindItem sets on these views wins
+        bindSubViewClicks(holder, getClickableSubViewIds());
         // position within the data, without the header views
         bindItem(holder, holder.getLayoutPosition() - getHeaderCount());
     }
 
+    /**
+     * Shows the item at the data position. The getClickableSubViewIds views already forward their
+     * clicks here; a click listener set on one of them replaces that for this row.
+     */
     protected abstract void bindItem(RecyclerView.ViewHolder holder, int position);
 
     /**
